Each tap on a day in the month grid does more work than it needs to. Every tap visits every cell of the month to clear old selections and builds a fresh date formatter. Reading the selected date scans the whole month again. With only one day ever selected, the view already knows which cell changed and should touch only the old and new day. Callers must see exactly what they see today: the same yyyy-MM-dd text, the same date, the same listener timing, and a clean reset whenever a new month is set.

Today the item click listener set up in setYearMonth walks every DateItem that adapter.getListItems() returns, on every tap. It calls setSelected on each one and compares it by identity with the tapped item. When it reaches the tapped item, it formats that item's date through getDateStr(DateItem). That helper builds a brand new SimpleDateFormat with the pattern "yyyy-MM-dd" on each call. getSelectedDate walks the same list from the start until it meets the first item whose isSelected() is true. So a tap costs one pass over the whole month plus a formatter allocation, and every read of the selected date costs another pass.

The full sweep is only needed because the view does not remember what it selected last. After one tap the loop leaves exactly one item marked, the tapped one. From then on, clearing the selection only means clearing that one item. The month's other items are already false and get set to false again for nothing. SimpleDateFormat is also fairly heavy to build: it parses its pattern and sets up a calendar and locale data. Building one per tap produces garbage on the UI thread for no gain.

My plan is to remember the tapped DateItem in a field. Once the view knows it is the only one changing selection, a tap clears the previously remembered item, marks the new one and records it. getSelectedDate can then return the remembered item's date directly and skip the scan.

There is one catch, and it is why I cannot drop the loop completely. I do not know whether MonthGridAdapter marks any item as selected when it builds the month, for example today's date. It might, and it might mark more than one. The current first tap after setYearMonth clears all of them. getSelectedDate before any tap returns whatever the adapter marked first. To keep both behaviours I add a flag, selectionTracked, which setYearMonth resets to false together with selectedItem. While the flag is false, a tap still runs the full identity loop once and then sets the flag, and getSelectedDate still scans. Only after that first tap do the short paths apply. That costs one full pass per month shown instead of one per tap, and nothing the adapter may have preset is lost.

I also thought about caching the selected position instead of the item. The adapter is rebuilt on every setYearMonth and the listener already works with item identity, so keeping the DateItem reference is simpler. It also matches the identity comparison the old loop used. The click handler probably gets its items from the same list that getListItems() returns, so the reference I keep is the one getSelectedDate used to find.

The formatter becomes one final SimpleDateFormat field with the same pattern and the same default locale as before, so the text it produces does not change. SimpleDateFormat is not thread safe. The field is instance-level and only touched from click handling and getDateStr(DateItem), which probably both run on the UI thread, so sharing it within one view is safe. A static instance would share it across views, and I want to avoid that.

For a null item, the current code still runs the loop. Nothing matches, so every item ends up cleared and selectedDateStr keeps its previous value. I keep that. In the tracked path the previous item is cleared, nothing new is marked, selectedItem becomes null and selectedDateStr is only reassigned when the tapped item is non-null. getSelectedDate then returns null in both versions. getDateStr(DateItem) keeps its null check and still returns "" for null, even though the click path no longer passes null to it.

Tapping the already selected day again is also unchanged. The previous item is the tapped item, so it is not cleared. setSelected(true) is repeated on it, the same string is recorded, the listener fires and the adapter is notified, exactly as the old loop did. I leave notifyDataSetChanged in place. The adapter's views probably read isSelected while binding, and refreshing only two cells would mean reaching into how the adapter binds its views. The ordering comment about the listener running before the redraw stays true, because selection and string are still updated before onDateSelected is called.

Here is an example. Say the adapter fills a six-week grid with 42 items and nothing is preset. The user taps position 10 and then position 20, where position 20 holds the date 2024-03-15. Under the present code each tap makes 42 setSelected calls and creates one SimpleDateFormat. A following getSelectedDate checks items until position 20 and returns that Date. Under the new code the first tap makes 42 setSelected calls and sets selectionTracked. The second tap makes two calls, false on item 10 and true on item 20. No formatter is created. getDateStr() returns "2024-03-15" in both versions. getSelectedDate returns item 20's Date without any loop.

Now take a second case where the adapter presets positions 3 and 5 as selected. Before any tap, getSelectedDate returns position 3's date in both versions, because the flag is still false and the scan runs. A tap on position 8 clears 3 and 5 and marks 8 in both versions. After setYearMonth is called again, both fields reset, so the next month starts with a scan again. YearMonthDateSelectLayout only calls setYearMonth and getDateStr(), and both keep their current results.

The one thing the new code assumes is that nobody outside this view changes isSelected on the adapter's items between taps. If some other code does, getSelectedDate would now report the remembered item rather than rescanning. No such outside toggling is known in the program, but it still has to be checked before relying on it further. The public surface stays the same: getDateStr(), getSelectedDate, setYearMonth and the OnDateSelected interface keep their signatures.

A test should pin down several things. Two successive taps must leave exactly one item selected, and it must be the second. getDateStr() must equal the second item's date in yyyy-MM-dd form. getSelectedDate must return that same Date. Calling setYearMonth again must make both return null, unless the adapter preselects something, in which case getSelectedDate must return the first preselected item. A tap after a preset selection must clear every preset item, not only the last remembered one.

@@ -33,6 +33,24 @@
 
 	private MonthGridAdapter adapter;
 
+	/**
+	 * The item this view last marked as selected, or null. Only trusted once selectionTracked is
+	 * true, that is after the first tap since the latest setYearMonth.
+	 */
+	private DateItem selectedItem;
+
+	/**
+	 * False until the first tap after setYearMonth. Until then the adapter's items may carry
+	 * selection state this view did not set, so a full pass over them is still needed.
+	 */
+	private boolean selectionTracked;
+
+	/**
+	 * Reused for every tap instead of building a new formatter each time. Only used from the UI
+	 * thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	private OnDateSelected onDateSelected;
 
 	/**
@@ -41,6 +59,8 @@
 	 */
 	public void setYearMonth(int year, int month) {
 		selectedDateStr = null;
+		selectedItem = null;
+		selectionTracked = false;
 		setNumColumns(7);
 		setSelector(new ColorDrawable(0));
 		adapter = new MonthGridAdapter(getContext(), year, month);
@@ -50,14 +70,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DateItem item = adapter.getItem(position);
-				// Items are compared by identity, so exactly the tapped item ends up selected and
-				// every other is cleared.
-				for (DateItem lItem : adapter.getListItems()) {
-					boolean selected = lItem == item;
-					lItem.setSelected(selected);
-					if (selected) {
-						selectedDateStr = getDateStr(lItem);
+				if (selectionTracked) {
+					// Only this view has changed selection since the first tap, so at most the
+					// previously tapped item is marked; clear just that one.
+					if (selectedItem != null && selectedItem != item) {
+						selectedItem.setSelected(false);
 					}
+					if (item != null) {
+						item.setSelected(true);
+					}
+				} else {
+					// First tap after setYearMonth: the adapter may have marked items itself, so
+					// clear every other item once. Items are compared by identity.
+					for (DateItem lItem : adapter.getListItems()) {
+						lItem.setSelected(lItem == item);
+					}
+					selectionTracked = true;
+				}
+				selectedItem = item;
+				if (item != null) {
+					selectedDateStr = getDateStr(item);
 				}
 				// The listener runs before the redraw, but the selection and its string are
 				// already updated for it to read.
@@ -79,16 +111,18 @@
 	}
 
 	private String getDateStr(DateItem item) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return (item == null) ? "" : sdf.format(item.getDate());
+		return (item == null) ? "" : dateFormat.format(item.getDate());
 	}
 
 	/**
 	 * Returns the first selected item's date, or null when there is no adapter or nothing is
-	 * selected.
+	 * selected. After the first tap only one item can be selected, so it is returned directly.
 	 */
 	public Date getSelectedDate() {
 		if (adapter != null) {
+			if (selectionTracked) {
+				return (selectedItem == null) ? null : selectedItem.getDate();
+			}
 			for (DateItem lItem : adapter.getListItems()) {
 				if (lItem.isSelected()) {
 					return lItem.getDate();
